When an attachment picker returns the chosen file only as clip data, the fill editing screen passes no uri to the attachment handling, so the user's choice is probably lost. Such a selection should be recognised like any other, while results that already carry a uri behave as today.

`onActivityResult` hands every result to `attachmentItemPresenter.handleActivityResult` with the uri taken from `data.data`, or null when the intent itself is null. That covers only one of the two places where Android can put a selection. A picker may leave the data field empty and deliver the chosen item through `clipData`, which is common when it supports multiple selection. In that case the expression evaluates to null, exactly as it does for a result with no selection, and the presenter has no way to tell the two apart.

The activity is the right place to fix this, because it reduces the `Intent` to a single uri and the presenter never receives the intent. I could pass the whole intent on instead, but that would change the presenter's signature for the sake of a lookup that belongs to unpacking the result. I keep the three arguments and only improve how the third one is found. The data field keeps priority, and clip data is consulted only when that field is null.

Take a result whose data field is `content://docs/7`: the presenter gets that uri both now and afterwards. If the data field is null and the clip holds one item with `content://docs/8`, the presenter gets null today and will get `content://docs/8`. A clip item can also hold plain text and have no uri, so I walk the items and take the first one that has a uri. A null intent, a missing clip or a clip without any uri still gives null, which matters because a camera result can legitimately arrive without a uri.

The call accepts one uri, so if several files are selected, only the first is used; attaching all of them would be a separate feature. The check for request code 1 with `RESULT_OK` stays as it is and still runs only when the presenter declines the result. Tests should pin down the priority of the data field, a clip whose first item is text and whose second has a uri, and the null intent. How the presenter treats a null uri still has to be checked there.

@@ -8,6 +8,7 @@
 package pl.taltaza.motolog.app.ui.fill.edit
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import app.di2.UiComponent
@@ -87,7 +88,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Attachment results are handled by the attachment presenter first.
         if (!fillEditPresenter.attachmentItemPresenter
-                .handleActivityResult(requestCode, resultCode, if (data != null) data.data else null)
+                .handleActivityResult(requestCode, resultCode, resultUri(data))
         ) {
             if (requestCode == 1 && resultCode == RESULT_OK) {
                 fillEditPresenter.onResume()
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Returns the uri an activity result points at, or null when it carries none. Some pickers
+     * leave the data field empty and deliver the selection only as clip data, so the first clip
+     * item that has a uri is used then.
+     */
+    private fun resultUri(data: Intent?): Uri? {
+        if (data == null) return null
+        data.data?.let { return it }
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            // Items may hold plain text instead of a uri.
+            clipData.getItemAt(index).uri?.let { return it }
+        }
+        return null
+    }
+
     companion object {
         const val DEFAULT_FLAGS: Int = 0
     }
